The preview always takes whatever size the layout gives it, and that surface size goes to the engine as the preview size. A screen that wants a 3:4 or 9:16 picture has to compute the view bounds itself. Let callers ask the view for a fixed aspect ratio, fitted inside the space the layout offers. Views that never ask must keep their present size.

onSurfaceChanged hands the GL surface width and height directly to onPreviewSizeChanged, so the shape of the view is the shape of the preview. This class has no say in that shape: measurement is left to the platform's SurfaceView, which normally fills the space its parent offers. A caller who wants a particular ratio has to work out pixel bounds from outside, for every screen size. The view is the better owner, because it knows the offered space at measure time and already reports the result onwards.

I considered adjusting the numbers inside onSurfaceChanged, but then the engine would be told a size that differs from the real surface, and the picture would probably come out stretched or misplaced. Shrinking the measured size instead keeps the two in agreement: the surface takes on the new shape, and the existing callback passes on the true dimensions without any change. So I let the normal measurement run first, then reduce one side to fit the ratio. It only ever shrinks, so the view never asks for more than that first measurement allowed.

Take a view measured at 1080 by 1920 with a ratio of 3 to 4. Today it stays 1080 by 1920. With the ratio set, 1080 times 4 is 4320, which is not more than 1920 times 3, or 5760, so the width stays and the height becomes 1440. If the view is measured at 1080 by 1200, then 4320 exceeds 3600, so the height stays and the width becomes 900. The products are computed as long, so large ratio terms do not overflow, and integer division rounds down, which keeps the result inside the bounds.

Both ratio terms start at zero, and zero in either one leaves the measured size untouched. That keeps every existing user as it is, including LightCameraFragment, which calls onPause and onResume on its preview view, and it also gives callers a way to switch the ratio off again. Negative terms have no meaning, so they are rejected with an IllegalArgumentException before anything is stored. The ratio is expressed in the view's own orientation, so a caller whose screen rotates has to swap the terms; I state that in the method comment. If the parent gives one side no room at all, the fitted view is empty as well, which is no less visible than before.

The setter belongs on the UI thread, since it requests a layout, and it does not touch the attached engine object, so it may be called before attach. SimpleGLSurfaceView extends this class and inherits the behaviour; I still have to check that it does not measure itself in its own way. Tests should pin down both worked examples, an exact match that leaves the size alone, the unset case, resetting to zero, and the rejection of a negative term.

@@ -37,6 +37,12 @@
      * Set by attach and null until then; every callback below forwards to it.
      */
     public ILightEngineLifeCircle mLifeCircle;
+
+    /**
+     * Terms of the requested preview ratio; while either is zero the layout alone sets the size.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     /**
      * @param context the {@link Context} to use
@@ -121,6 +127,39 @@
         mLifeCircle.onPreviewSizeChanged(width, height);
     }
 
+    /**
+     * Keep the preview at a fixed ratio inside the space the layout offers. Call on the UI thread.
+     * The ratio is in the view's own orientation, so swap the terms when the screen rotates.
+     *
+     * @param width  the horizontal term of the ratio, or 0 to follow the layout again
+     * @param height the vertical term of the ratio, or 0 to follow the layout again
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative aspect ratio: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRatioWidth == 0 || mRatioHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Only shrink the side that is too long, so the view stays within its measured bounds.
+        if ((long) width * mRatioHeight > (long) height * mRatioWidth) {
+            width = (int) ((long) height * mRatioWidth / mRatioHeight);
+        } else {
+            height = (int) ((long) width * mRatioHeight / mRatioWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs on the GL thread each time an EGL context is created, including after a pause has
